Long presses of the power and home keys are not recognised. A long press of power opens the power menu and leaves the screen on, so a power-key check that waits only for the screen to go off never passes when the user holds the button. A long press of home starts the assistant instead of going home, so the home-key check misses it too. Both long presses should count as presses of their key. A short press must still work as it does now, and recents, volume and back must not change.

The class watches one key, chosen by the Keys value passed to the constructor. For power, home and recents it registers a PredicatedReceiver on a single broadcast action. Power listens to Intent.ACTION_SCREEN_OFF with a predicate that accepts everything. Home and recents listen to Intent.ACTION_CLOSE_SYSTEM_DIALOGS and accept a broadcast only when its "reason" extra equals "homekey" or "recentapps". The volume and back keys get no receiver and rely on sendKeyCode.

The gap is in how the two physical buttons are pressed. A short press of power turns the screen off, which the receiver sees. A long press opens the power menu, which keeps the screen on. The system announces it by closing system dialogs with the reason "globalactions", on the same close-system-dialogs broadcast that home and recents already use. The power instance never registers for that action, so a user who holds the button in a diagnostic test sees nothing happen. Home is similar. Holding it usually starts the assistant, and the close-system-dialogs broadcast then carries the reason "assist", not "homekey". matchIntentReason compares against one string, so the home instance ignores it.

So the power receiver needs two actions, and the home matcher needs two reasons. The code already hints at both. The constructor keeps a single intentFilter string and "swaps" it for the power key. matchIntentReason takes exactly one reason. I turn the local string into an IntentFilter built from ACTION_CLOSE_SYSTEM_DIALOGS. The power case adds ACTION_SCREEN_OFF to it with addAction. The registerReceiver call then passes that filter directly. For home and recents the filter holds one action, exactly as before, so their registration does not change.

For the power predicate, "accept everything" can no longer be right. Once the power receiver also hears close-system-dialogs, a home press or a recents press would fire it. The predicate has to tell the two actions apart. A screen-off intent, checked with Intent.ACTION_SCREEN_OFF.equals(intent.getAction()), still counts unconditionally, as it does today. A close-system-dialogs intent counts only when its reason is "globalactions". I reuse matchIntentReason for the second half, so the null handling of the extra lives in one place. I put the power case in braces so the local matcher it builds is scoped to that case.

matchIntentReason becomes a varargs method that accepts any of several reasons. Existing calls with one argument keep compiling and behave the same. The home case passes "homekey" and "assist", and the recents case keeps "recentapps" alone. A broadcast without the extra still never matches. I keep that comment and return false early on null, then loop over the reasons. A plain loop avoids a new import, and the method is private, so nothing outside depends on its signature.

I add the two new reason values as package-level constants next to the existing ones, in the same style. They are SYSTEM_DIALOG_REASON_VALUE_GLOBAL_ACTIONS with "globalactions" and SYSTEM_DIALOG_REASON_VALUE_ASSIST with "assist". The javadoc above the group says the values tell a home press from a recents press, which stops being the whole story. I widen it to cover the power-menu and assistant values.

I considered another route: give power a second, separate receiver for the power menu. unregister releases exactly one field, receiver, and it catches IllegalArgumentException around a single unregisterReceiver call. A second receiver would need a second field and a second guarded call. One receiver with a two-action filter keeps unregister untouched and keeps the "null means no receiver" contract that the constructor comment describes.

Example: a PowerKey instance receives ACTION_CLOSE_SYSTEM_DIALOGS with reason "globalactions" when the user holds power. Today the filter contains only ACTION_SCREEN_OFF, so the intent is never delivered and keyAction is not called. With the new filter, the intent arrives, the action is not screen-off, and the reason matches "globalactions", so keyAction.execute(true) runs. The same instance receiving ACTION_SCREEN_OFF calls keyAction.execute(true) both before and after. The same instance receiving close-system-dialogs with "homekey" is not delivered today, and after the change it is delivered but rejected. keyAction is not called in either case.

Second example: a HomeKey instance receives close-system-dialogs with reason "assist". Today "assist" does not equal "homekey", so nothing happens. Afterwards it matches the second reason and keyAction.execute(true) runs. A RecentAppKey instance receiving the same "assist" broadcast stays silent both before and after, because its only reason is "recentapps".

A single physical action can now fire twice. A user who holds power opens the power menu, which fires once, and may then lock the device from it, which turns the screen off and fires again. keyAction was already called with true on every matching broadcast. Repeated screen-off events or repeated home presses produced repeated calls too, so a caller that tolerates repeats today tolerates this. I leave debouncing to the owner. sendKeyCode, the volume and back cases, and unregister do not change.

The header comment says power, home and recents are caught through system broadcasts. It should now mention that long presses of power and home count as well, so I extend it. The constructor comment says "only the power key swaps it for screen-off", which becomes false, so I reword it to say power adds screen-off to the filter. The comment in the power case about "any screen-off broadcast" is rewritten to explain the two paths.

A test should build a PowerKey instance with a mocked Context and capture the registered IntentFilter. It should assert that the filter has both ACTION_SCREEN_OFF and ACTION_CLOSE_SYSTEM_DIALOGS. It should feed the captured receiver screen-off, close-system-dialogs with "globalactions", close-system-dialogs with "homekey", and close-system-dialogs with no extra, and expect keyAction exactly twice. For home, "homekey" and "assist" should each fire and "recentapps" should not. For recents, only "recentapps" should fire. VolumeUpKey should still register nothing, and its unregister should not touch the context.

@@ -1,6 +1,7 @@
 /*
  * Detects presses of one chosen key and calls keyAction with true. Power, home and recents are
- * caught through system broadcasts, with a receiver registered in the constructor. The volume and
+ * caught through system broadcasts, with a receiver registered in the constructor; long presses
+ * of power (power menu) and home (assistant) count as presses of those keys too. The volume and
  * back keys depend on the owner forwarding key codes to sendKeyCode. unregister must be called to
  * release any broadcast receiver.
  */
@@ -28,11 +29,13 @@
 
     /**
      * Extra name and values from the close-system-dialogs broadcast that tell a home press from a
-     * recents press.
+     * recents press, and that mark the power menu and the assistant opened by long presses.
      */
     static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     static final String SYSTEM_DIALOG_REASON_VALUE_HOME = "homekey";
     static final String SYSTEM_DIALOG_REASON_VALUE_RECENTS = "recentapps";
+    static final String SYSTEM_DIALOG_REASON_VALUE_GLOBAL_ACTIONS = "globalactions";
+    static final String SYSTEM_DIALOG_REASON_VALUE_ASSIST = "assist";
 
     AndroidKeyHardware(Context context, Keys defaultKeys, Action1<Boolean> keyAction) {
         this.context = context;
@@ -41,20 +44,25 @@
 
         BroadcastReceiver buttonPressReceiver = null;
         Function<Intent, Boolean> predicate = null;
-        // Home and recents both arrive on this broadcast; only the power key swaps it for
-        // screen-off.
-        String intentFilter = Intent.ACTION_CLOSE_SYSTEM_DIALOGS;
+        // Home, recents and the power menu arrive on this broadcast; only the power key adds
+        // screen-off to it.
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 
         // The volume and back keys leave the predicate null, so no receiver is registered and only
         // sendKeyCode can fire for them.
         switch (defaultKeys) {
-            case PowerKey:
-                // Any screen-off broadcast counts as a power-key press.
-                predicate = intent -> true;
-                intentFilter = Intent.ACTION_SCREEN_OFF;
+            case PowerKey: {
+                // Any screen-off broadcast counts as a power-key press. A long press opens the
+                // power menu instead and leaves the screen on; it closes system dialogs with its
+                // own reason, while home and recents on that broadcast are ignored here.
+                final Function<Intent, Boolean> powerMenu = matchIntentReason(SYSTEM_DIALOG_REASON_VALUE_GLOBAL_ACTIONS);
+                predicate = intent -> Intent.ACTION_SCREEN_OFF.equals(intent.getAction()) || powerMenu.apply(intent);
+                intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
                 break;
+            }
             case HomeKey:
-                predicate = matchIntentReason(SYSTEM_DIALOG_REASON_VALUE_HOME);
+                // A long press of home starts the assistant instead of going home.
+                predicate = matchIntentReason(SYSTEM_DIALOG_REASON_VALUE_HOME, SYSTEM_DIALOG_REASON_VALUE_ASSIST);
                 break;
             case RecentAppKey:
                 predicate = matchIntentReason(SYSTEM_DIALOG_REASON_VALUE_RECENTS);
@@ -62,7 +70,7 @@
         }
 
         if (predicate != null)
-            context.registerReceiver(buttonPressReceiver = new PredicatedReceiver(predicate, () -> keyAction.execute(true)), new IntentFilter(intentFilter));
+            context.registerReceiver(buttonPressReceiver = new PredicatedReceiver(predicate, () -> keyAction.execute(true)), intentFilter);
 
         // Stays null for keys without a broadcast, which unregister relies on.
         this.receiver = buttonPressReceiver;
@@ -95,11 +103,22 @@
 
     }
 
-    private Function<Intent, Boolean> matchIntentReason(String reason) {
+    /**
+     * Accepts a close-system-dialogs broadcast whose reason equals any of the given reasons.
+     */
+    private Function<Intent, Boolean> matchIntentReason(String... reasons) {
         return intent -> {
             final String action = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
             // A broadcast without the reason extra never matches.
-            return action != null && action.equals(reason);
+            if (action == null) {
+                return false;
+            }
+            for (String reason : reasons) {
+                if (action.equals(reason)) {
+                    return true;
+                }
+            }
+            return false;
         };
     }
 
